Paging on the history tabs loses its place whenever something goes wrong. If a refresh fails after several pages are showing, the old records stay, but the next "load more" adds records that are already there and the last ones never appear. If a tab's very first load fails, loading more skips the first ten records. A refresh that overlaps a pending load can also upset the position. Each tab should always continue from what it really shows, without repeated or missing records, whatever fails or overlaps. Successful paging and refreshing should behave as they do now.

Each tab has an index, fivePageIndex, fundPageIndex or taxPageIndex, that is supposed to say where its paging stands. In practice the value mixes two things: the last page on screen and the page about to be requested. onLoad raises it before the fetch, onRefresh sets it to 1 before the fetch, and updateFooterState lowers it when a load fails. The number is sure to describe the list only if everything succeeds, or if loads fail one at a time with nothing else going on.

The clearest fault is a failed refresh. onRefresh sets the index to 1 at once. If the fetch then fails, updateFooterState in mode 0 only calls onRefreshComplete, sets footer state 0 and notifies the adapter; nothing restores the earlier index. The rows fetched before are still there, so the index says one page while the list may hold three.

Take the social tab with resultcount 45, three pages loaded, so 30 rows and fivePageIndex at 3. A refresh fails and the index is 1. The next load raises it to 2 and fetches page 2, so records 11 to 20 are appended a second time. The list has 40 rows and the footer goes to state 2. One more load fetches page 3, the size becomes 50, and since 50 is at least 45 the footer goes to state 1, although records 31 to 45 have never been shown. If the index moves only when a page is shown, it stays at 3 after the failed refresh, the next two loads ask for pages 4 and 5, and the list ends at exactly 45 rows with footer state 1.

The start value has the same flaw. The fields begin at 1 before anything has been loaded. If the first fetch fails, the list is empty and the index is 1, so a load gesture asks for page 2 and the user sees records 11 to 20 as though they were the first. Starting at 0, meaning that no page is on screen, makes the same gesture ask for page 1.

Overlap is the third case. Suppose page 3 is being fetched with the index at 3, and a refresh sets it to 1. If the page 3 request then fails, updateFooterState lowers the index to 0. Once the refresh brings in page 1, the next load raises the index to 1 and fetches that same page again. The decrement assumes that nobody else has touched the field since the increment, and nothing guarantees that.

A related problem is when the page number is read. doInBackground takes it from the activity field when the task runs, not when the gesture happens. If a refresh is still waiting behind another task and a load gesture raises the index to 2, the refresh itself requests page 2. Two quick load gestures can likewise both read the later value, and the page between is skipped. The request should carry its own page number, fixed on the main thread in onLoad.

So I give the index a single meaning: the last page actually shown, 0 if none. onLoad computes that value plus one and passes it as a third string to execute, which fits the existing String parameters. A refresh needs no such argument, because mode 0 always means page 1, so the first-load calls that pass only a type and "0" keep working. Only progressData writes the index, at the moment the rows go into the list.

Carrying the page still leaves the question of what to do with a page that arrives after the list has changed. With index 3, a load for page 4 may be queued behind a refresh. The refresh succeeds and the list is back to page 1, and appending page 4 would leave a gap. I therefore accept a load-more page only if it equals the index plus one. Two simultaneous requests for page 2 are covered by the same comparison: the first moves the index to 2, the second no longer fits and its rows are ignored.

I considered saving the old index in onRefresh and restoring it on failure, since the present code already undoes its increment that way. That still breaks when a load and a refresh interleave, because each undo would overwrite the other. A busy flag that refuses gestures is another option, but it would need the list view's animation to be ended for each refused gesture, and it has to be cleared on every exit path. Comparing page numbers needs no extra state.

A page that is ignored must still leave the list view in a sane condition. The load animation is probably ended before progressData is called, which is worth checking, and progressData goes on to set the footer from the current size against resultcount even when it skips the rows. With 10 rows shown and resultcount 45, a dropped page 4 leaves footer state 2, so loading more remains possible. In refresh mode the page is always accepted; the list should already have been cleared by then, which I also want to confirm.

Changing the start value affects the tab listener, whose conditions compare each index with 1. They have to compare with 0, otherwise the fund and tax tabs would never make their first automatic fetch. The load counters keep their role there: they rise as soon as a fetch begins, so a tab is still auto-fetched only once, and a failed first load is recovered by a pull or a load gesture rather than by tapping the tab again.

Once the page is part of the request, the three calls in doInBackground become identical apart from the counter, so I make one call after the counter branch. An unrecognised type returns early there, so it still produces no request. onRefresh likewise shrinks to one call with the current searchtype, since there is no index left to reset. The comments about the early increment and its undoing stop being true and need rewriting.

The query screen refers to this activity by its class, and nothing about how it is started changes. What a user notices is limited to the faulty cases: correct pages after a failed refresh or a failed first load, and no doubled or missing pages when gestures overlap. A plain sequence of successful loads requests pages 1, 2, 3 as before, and with resultcount 25 the footer still goes 2, 2 and then 1.

Tests should use a fake query source that records the page numbers it is asked for. The most valuable case loads three pages, fails a refresh and then loads more, expecting page 4 and no repeated record. Others should fail the first load and expect page 1 next, queue a load behind a successful refresh from index 3 and expect only the first ten rows, and send two loads at once and expect page 2 to be appended a single time. Each should be run for all three types, because the fields are still separate and a slip in one branch would not show in the others.

@@ -94,12 +94,12 @@
 	private String name;
 	//身份证号码
 	private String id_num;
-	//五险一金查询页码
-	private int fivePageIndex=1;
-	//公积金查询页码
-	private int fundPageIndex=1;
-	//个税查询页码
-	private int taxPageIndex=1;
+	//五险一金已显示的最后页码，0表示尚未显示数据
+	private int fivePageIndex=0;
+	//公积金已显示的最后页码，0表示尚未显示数据
+	private int fundPageIndex=0;
+	//个税已显示的最后页码，0表示尚未显示数据
+	private int taxPageIndex=0;
 	//五险一金加载访问接口次数
 	private int fiveLoadCount = 0;
 	//公积金加载访问接口次数
@@ -264,14 +264,14 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// A tab tap moves the pager and sets searchtype. A fetch starts only when that tab
-				// is still on page 1 and has never started a load.
+				// shows no page yet and has never started a load.
 				switch (checkedId) {
 					case R.id.button_tab_five:
 						mPager.setCurrentItem(0);
 						searchtype="social";
 						// Example: the social tab was already fetched from initData, which raised
 						// fiveLoadCount to 1, so tapping it again does not refetch.
-						if (fivePageIndex==1&&fiveLoadCount==0) {
+						if (fivePageIndex==0&&fiveLoadCount==0) {
 							new AsyncTaskUploadData().execute(searchtype,"0");
 						}
 						break;
@@ -279,7 +279,7 @@
 					case R.id.button_tab_fund:
 						mPager.setCurrentItem(1);
 						searchtype="fund";
-						if (fundPageIndex==1&&fundLoadCount==0) {
+						if (fundPageIndex==0&&fundLoadCount==0) {
 							new AsyncTaskUploadData().execute(searchtype,"0");
 						}
 						break;
@@ -287,7 +287,7 @@
 					case R.id.button_tab_tax:
 						mPager.setCurrentItem(2);
 						searchtype="personalincometax";
-						if (taxPageIndex==1&&taxLoadCount==0) {
+						if (taxPageIndex==0&&taxLoadCount==0) {
 							new AsyncTaskUploadData().execute(searchtype,"0");
 						}
 						break;
@@ -369,48 +369,37 @@
 	}
 
 	/**
-	 * The page index is raised before the fetch, so the task requests the next page. If that page
-	 * fails or comes back empty, updateFooterState lowers the index again so the next load retries
-	 * the same page.
+	 * Requests the page after the last one on screen. The page number is fixed here, at the time
+	 * of the gesture. The index itself moves only when the page is shown, so a page that fails or
+	 * comes back empty is requested again by the next load.
 	 */
 	@Override
 	public void onLoad() {
 		if (searchtype.equals("social")) {
-			fivePageIndex++;
-			new AsyncTaskUploadData().execute("social","1");
+			new AsyncTaskUploadData().execute("social","1",String.valueOf(fivePageIndex+1));
 		}else if (searchtype.equals("fund")) {
-			fundPageIndex++;
-			new AsyncTaskUploadData().execute("fund","1");
+			new AsyncTaskUploadData().execute("fund","1",String.valueOf(fundPageIndex+1));
 		}else if (searchtype.equals("personalincometax")) {
-			taxPageIndex++;
-			new AsyncTaskUploadData().execute("personalincometax","1");
-
+			new AsyncTaskUploadData().execute("personalincometax","1",String.valueOf(taxPageIndex+1));
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh resets paging to page 1 and runs mode "0", which clears the list once data
-		// arrives.
-		if (searchtype.equals("social")) {
-			fivePageIndex=1;
-			new AsyncTaskUploadData().execute("social","0");
-		}else if (searchtype.equals("fund")) {
-			fundPageIndex=1;
-			new AsyncTaskUploadData().execute("fund","0");
-		}else if (searchtype.equals("personalincometax")) {
-			taxPageIndex=1;
-			new AsyncTaskUploadData().execute("personalincometax","0");
-		}
-	}
-
-	/**
-	 * It expects two params: the search type and a mode string, where "0" means refresh or first
-	 * load and "1" means load more. The result is kept in a field so the background step can hand
-	 * it to onPostExecute.
+		// Mode "0" requests page 1 and clears the list once data arrives. Until then the page
+		// index keeps describing the old rows, so a failed refresh does not disturb paging.
+		new AsyncTaskUploadData().execute(searchtype,"0");
+	}
+
+	/**
+	 * It expects the search type and a mode string, where "0" means refresh or first load and "1"
+	 * means load more. Load more also needs the page number as a third param. The result is kept
+	 * in a field so the background step can hand it to onPostExecute.
 	 */
 	class AsyncTaskUploadData extends AsyncTask<String, Void, Void> {
 		private Entity_Ret_And_HistoryRecordList ret_And_History_Record;
+		/** The page this task requests. It does not change while the task waits or runs. */
+		private int page = 1;
 		/**
 		 * Parsed from the second param. It decides whether the list is replaced (0) or extended
 		 * (1), and whether refresh or load completion is signalled.
@@ -430,29 +419,27 @@
 			// it, even if the user switches tabs before it returns.
 			searchtype = params[0];
 			msgWhat =Integer.parseInt(params[1]);
-
+			// A refresh or first load always starts from page 1.
+			page = msgWhat==0 ? 1 : Integer.parseInt(params[2]);
+
+			// The counter rises as soon as the fetch begins, whatever the outcome. This is why the
+			// tab listener never auto-fetches that tab again, even after a failed first load.
 			if (searchtype.equals("social")) {
-				// The counter rises as soon as the fetch begins, whatever the outcome. This is why
-				// the tab listener never auto-fetches that tab again, even after a failed first
-				// load. The page index read here is the activity field that onLoad has just
-				// changed.
 				fiveLoadCount++;
-				ret_And_History_Record = network_InsuranceQuery
-						.socialplanhistorybycitizenno
-								(10, fivePageIndex, searchtype);
 			}
 			else if (searchtype.equals("fund")) {
 				fundLoadCount++;
-				ret_And_History_Record = network_InsuranceQuery
-						.socialplanhistorybycitizenno
-								(10, fundPageIndex, searchtype);
 			}
 			else if (searchtype.equals("personalincometax")) {
 				taxLoadCount++;
-				ret_And_History_Record = network_InsuranceQuery
-						.socialplanhistorybycitizenno
-								(10, taxPageIndex, searchtype);
-			}
+			}
+			else {
+				return null;
+			}
+
+			ret_And_History_Record = network_InsuranceQuery
+					.socialplanhistorybycitizenno
+							(10, page, searchtype);
 			return null;
 		}
 
@@ -513,37 +500,50 @@
 		 */
 		private void progressData() {
 			// New records are appended to the tab's list, and the adapter receives the same list
-			// object. The footer state is then set from the list size compared with the server's
-			// resultcount.
+			// object. The page index moves together with the rows. A page that no longer follows
+			// the rows on screen is ignored, but the footer state is set in either case.
 			if (searchtype.equals("social")) {
-				fiveList.addAll(ret_And_History_Record.list);
-				adapterFive.setList(fiveList);
-				// Example: with resultcount 25 and pages of 10, the sizes after each page are 10,
-				// 20 and 25, which give footer states 2, 2 and then 1.
-				if (fiveList.size()>=ret_And_History_Record.resultcount) {
-					listView_five.setFooterState(1);
-				}else {
-					listView_five.setFooterState(2);
-				}
+				if (isExpectedPage(fivePageIndex)) {
+					fivePageIndex = page;
+					fiveList.addAll(ret_And_History_Record.list);
+					adapterFive.setList(fiveList);
+				}
+				listView_five.setFooterState(getFooterState(fiveList));
 			}
 			else if (searchtype.equals("fund")) {
-				fundList.addAll(ret_And_History_Record.list);
-				adapterFund.setList(fundList);
-				if (fundList.size()>=ret_And_History_Record.resultcount) {
-					listView_fund.setFooterState(1);
-				}else {
-					listView_fund.setFooterState(2);
-				}
+				if (isExpectedPage(fundPageIndex)) {
+					fundPageIndex = page;
+					fundList.addAll(ret_And_History_Record.list);
+					adapterFund.setList(fundList);
+				}
+				listView_fund.setFooterState(getFooterState(fundList));
 			}
 			else if (searchtype.equals("personalincometax")) {
-				taxList.addAll(ret_And_History_Record.list);
-				adapterTax.setList(taxList);
-				if (taxList.size()>=ret_And_History_Record.resultcount) {
-					listView_tax.setFooterState(1);
-				}else {
-					listView_tax.setFooterState(2);
-				}
-			}
+				if (isExpectedPage(taxPageIndex)) {
+					taxPageIndex = page;
+					taxList.addAll(ret_And_History_Record.list);
+					adapterTax.setList(taxList);
+				}
+				listView_tax.setFooterState(getFooterState(taxList));
+			}
+		}
+
+		/**
+		 * A refresh always fits, because it replaces the list. A load-more page fits only directly
+		 * after the last page shown: with pageIndex 1, page 2 fits, while page 4 (requested before
+		 * a refresh) or a second page 1 does not.
+		 */
+		private boolean isExpectedPage(int pageIndex) {
+			return msgWhat==0||page==pageIndex+1;
+		}
+
+		/**
+		 * Compares the list size with the server's resultcount. Example: with resultcount 25 and
+		 * pages of 10, the sizes after each page are 10, 20 and 25, which give footer states 2, 2
+		 * and then 1.
+		 */
+		private int getFooterState(List<Entity_HistoryRecord> records) {
+			return records.size()>=ret_And_History_Record.resultcount ? 1 : 2;
 		}
 
 		/**
@@ -551,14 +551,13 @@
 		 */
 		private void updateFooterState() {
 			// This runs on every failed or empty fetch. It ends the pending refresh or load
-			// animation and sets footer state 0. For load mode it undoes onLoad's increment, so
-			// after a failed page 3 request the index returns to 2.
+			// animation and sets footer state 0. The page index is left alone, so after a failed
+			// page 3 request it still reads 2 and the next load asks for page 3 again.
 			if (searchtype.equals("social")) {
 				if (msgWhat==0) {
 					listView_five.onRefreshComplete();
 				}
 				else if (msgWhat==1) {
-					fivePageIndex--;
 					listView_five.onLoadComplete();
 				}
 				listView_five.setFooterState(0);
@@ -569,7 +568,6 @@
 					listView_fund.onRefreshComplete();
 				}
 				else if (msgWhat==1) {
-					fundPageIndex--;
 					listView_fund.onLoadComplete();
 				}
 				listView_fund.setFooterState(0);
@@ -580,7 +578,6 @@
 					listView_tax.onRefreshComplete();
 				}
 				else if (msgWhat==1) {
-					taxPageIndex--;
 					listView_tax.onLoadComplete();
 				}
 				listView_tax.setFooterState(0);
